When a game is created from a map, costNum, needCreateShow and onlySave are only read dependably if the sender has already turned them into text. A script caller naturally sends a cost as a number and the other two as booleans, and the cost can then come out wrong, for example as "5.0" instead of "5". Numbers under these three keys should be accepted and read as plain decimal text, with no trailing zero fraction and no exponent. Booleans should read as "true" or "false". Values already sent as text, and missing values, must read as they do today.

The three fields costNum, needCreateShow and onlySave are declared as String, and fromMap fills each of them with getString. The comment above costNum spells out the consequence: any numeric or yes/no value under these keys has to arrive as text for getString to read it. So the class places a formatting duty on whoever builds the map, and nothing in fromMap checks or helps with it. A cost is by nature a number and the other two look like flags, so the duty is easy to miss.

What getString does with a value that is not text is decided inside HippyMap, and I still have to check that for the library version in use. It probably either applies String.valueOf to the stored object or hands back nothing useful. Both are poor for a cost. Numbers from a script side probably arrive as Double at least some of the time, and the default text of a Double carries a fraction and, from ten million upwards, an exponent.

Take a map whose costNum is the Double 5.0. Under the present lines, assuming String.valueOf behaviour, the field becomes "5.0". For the Double 10000000 it becomes "1.0E7", which a receiver expecting digits may well refuse. With the new reading the same inputs give "5" and "10000000", while 2.5 gives "2.5". The string "5" still goes through getString and gives whatever it gives today.

I want the repair at the point where the map is read. Changing the fields to Object or to numeric types would break any code that assigns or reads them as String, and it could change the kind of value sent onwards. Keeping the fields as String and widening only what fromMap accepts avoids both. The file already reads ext with a plain get, so looking at the raw value before deciding how to turn it into text needs no new facility from HippyMap.

The conversion belongs in a small private helper, because the same decision applies to all three keys. It fetches the raw value, formats it if it is a Number, uses the ordinary "true" or "false" if it is a Boolean, and otherwise delegates to getString. That last branch matters most for compatibility: strings, absent keys and any odd nested value take exactly the path they take now. I do not map booleans to "1" and "0", since nothing here says the receiver wants that, and inventing such a convention would be a guess about the protocol.

For the number itself, casting to long is tempting but would silently cut 2.5 down to 2. BigDecimal built from the number's own text keeps the digits the sender sees, and stripTrailingZeros followed by toPlainString removes the zero fraction without ever producing an exponent. Building it from the text instead of from the double value also avoids a long binary tail on something like 0.1. An Integer of 100 survives too: stripping turns it into a scaled form internally, but the plain output is still "100".

Two numeric cases need separate care. NaN and the infinities cannot be parsed by BigDecimal and would throw, so they keep their ordinary text; a creation request should not start failing inside fromMap because of a value that was merely read before. Zero is the other: some older Java runtimes leave the fraction on 0.0 when stripping zeros, so a signum check returns "0" directly. That check also turns negative zero into "0", which is the sensible text for a cost.

Two comments stop being true and have to follow. The one at the top of the file says that everything apart from gameTags and the three untyped payloads is read with getString, and the one above costNum tells senders to supply text. Both should describe the wider input while making clear that the fields remain strings and are written back as strings. I leave the other string keys alone: the comment singles out these three as the ones where a number or a yes/no value is likely, and a name or a title has no such ambiguity.

A test should build a HippyMap with a Double under costNum and booleans under the two flags, call fromMap, and assert the exact text: 5.0 gives "5", 10000000.0 gives "10000000", 2.5 gives "2.5", 0.0 gives "0", and true gives "true". It should also pin that the string "5.0" stays "5.0", because text is the sender's own choice and is not reformatted, and that a missing key gives the same result as getString does. A NaN case is worth adding to show that fromMap does not throw.

@@ -1,14 +1,17 @@
 /*
  * Describes a game to create: string identifiers and options, a tag array, and three untyped
  * payloads. fromMap copies each key into a new instance, using getArray for gameTags, plain get
- * for ext, gameParamsMap and createParamsMap, and getString for the rest. toMap writes each back
- * with the matching push call, so each field's kind must stay the same on both sides.
+ * for ext, gameParamsMap and createParamsMap, readText for costNum, needCreateShow and onlySave,
+ * and getString for the rest. toMap writes each back with the push call that matches the field's
+ * type, so each field's kind must stay the same on both sides.
  */
 package com.lordaren.pigeon.api.tme.webcontain;
 
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.lordaren.pigeon.base.BaseRequest;
+
+import java.math.BigDecimal;
 
 public class CreateGameReq extends BaseRequest {
     public String gameAppID;
@@ -21,8 +24,9 @@
     public HippyArray gameTags = new HippyArray();
 
     /**
-     * costNum, needCreateShow and onlySave are strings, so any numeric or yes/no value under these
-     * keys must arrive as text for getString to read it.
+     * costNum, needCreateShow and onlySave are strings, but a number or a boolean under these keys
+     * is accepted too: fromMap turns a number into plain decimal text and a boolean into "true" or
+     * "false". They are always written back as strings.
      */
     public String costNum;
 
@@ -54,10 +58,10 @@
         instance.gameModeID = evvivoMap.getString("gameModeID");
         instance.gameName = evvivoMap.getString("gameName");
         instance.gameTags = evvivoMap.getArray("gameTags");
-        instance.costNum = evvivoMap.getString("costNum");
-        instance.needCreateShow = evvivoMap.getString("needCreateShow");
+        instance.costNum = readText(evvivoMap, "costNum");
+        instance.needCreateShow = readText(evvivoMap, "needCreateShow");
         instance.ext = evvivoMap.get("ext");
-        instance.onlySave = evvivoMap.getString("onlySave");
+        instance.onlySave = readText(evvivoMap, "onlySave");
         instance.subTitle = evvivoMap.getString("subTitle");
         instance.imageUrl = evvivoMap.getString("imageUrl");
         instance.gameParamsMap = evvivoMap.get("gameParamsMap");
@@ -82,4 +86,37 @@
         evvivoMap.pushObject("createParamsMap", createParamsMap);
         return evvivoMap;
     }
+
+    /**
+     * Reads a value that is kept as a string here but may be sent as a number or a boolean.
+     * Anything else, text and absent values included, is left to getString.
+     */
+    private static String readText(HippyMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Writes a number without a trailing zero fraction or an exponent: 5.0 becomes "5" and
+     * 1.0E7 becomes "10000000".
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // some older runtimes keep the fraction of 0.0 when stripping zeros
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
